Looking up the DTMF sender is on the path of every tone a call sends, and both public entry points go through the same audio-sender search. Today that search reads each sender's track twice and asks every track for its kind by string, even though the track object's type already tells audio from video. On calls with several senders (audio, camera, screen share) this is repeated work on every keypress. The search should find the same first audio sender, in the same order and with the same errors, while doing less work per sender.

Both createDTMFSender and createApplicationDTMFSender fetch the connection's senders and hand the list to getAudioSender. That method walks the list in order and returns the first sender whose track is non-null and whose kind equals "audio". Everything before and after it, such as the null connection check, the null sender check and the canInsertDtmf test, differs only in error codes. So the shared cost of both entry points sits in this one loop, and the loop runs once for each tone the user sends.

Each iteration does more than it needs to. The condition calls sender.track() once for the null test and a second time inside Objects.requireNonNull. It then calls kind() on the track and compares the string. The requireNonNull can never fire, because the left side of the && has already ruled out null. It exists only to satisfy a nullability check on the second call. In the org.webrtc wrappers, kind() probably goes into native code on each call. That makes it the expensive part of the test, and it is paid for every non-audio sender that comes before the audio one, and for the audio one too.

The track objects that senders hand out are probably typed wrappers already, AudioTrack or VideoTrack, chosen when the wrapper is built. A type test on the Java object answers the question for those two cases with no call at all. So I want to read the track once into a local, test it with instanceof, and only fall back to the kind string for a track that is neither of the two known subclasses. That fallback keeps the rule exactly as "kind equals audio" for anything unusual, so the type test is an optimisation and not a new definition of what counts as audio.

I thought about two other approaches the code seems to invite. One is to remember the found sender or DtmfSender between calls. That moves the problem into staleness, because the list from getSenders can change as tracks are added, replaced or renegotiated, and a remembered sender would need invalidation that this factory cannot see. The other is to fold the two public methods into one helper that takes error codes. That removes duplication but saves no work per call. The per-sender test is where the time goes, so that is what I change.

With the track held in a local, the null check and the audio test read the same object, and the requireNonNull goes away. Objects then has no other use here, so its import goes too. The new types, AudioTrack, VideoTrack and MediaStreamTrack, all come from org.webrtc, which the file already depends on for DtmfSender, PeerConnection and RtpSender. The "audio" literal moves into a private constant so the fallback names what it compares against. The type decision goes into a small private helper, isAudioTrack, so the loop condition stays one line.

Take a connection whose senders are [video sender, audio sender]. Today the video sender costs two track() calls and one kind() call returning "video". The audio sender costs two more track() calls and a kind() call returning "audio", and it is returned. That is four track reads and two kind lookups. With the new lines, the video sender costs one track() read and fails the AudioTrack test and passes the VideoTrack test, so it returns false with no kind lookup. The audio sender costs one track() read and passes the AudioTrack test. That is two track reads and no kind lookups, and the same sender is returned.

A sender with a null track behaves the same under both versions. It costs one track() read and is skipped. An empty list returns null in both, so callers still get INVALID_DTMF_CONFIG_NO_AUDIO_TRACK from createDTMFSender and MEDIA_ERROR from createApplicationDTMFSender. A null list still fails when the for-each starts, as before. Order is kept because the loop still returns the first match. If an audio sender comes after a video one, the video one is still skipped and the later audio one is found.

There is one edge where behaviour can differ. If a track wrapper has already been released, kind() probably throws, and today that exception would surface from the lookup. With the type test, an AudioTrack or VideoTrack wrapper is classified without calling kind(), so no such exception comes from this loop. A released audio track's sender would then be returned, and any failure would come later from dtmf() or canInsertDtmf(). Callers already treat a lookup as able to fail, and a released track inside a live sender list is unlikely. Still, it is worth knowing, and it is the only observable difference I can find.

The comments stay accurate with one adjustment. The file header still says both public methods share the private audio-sender search, and that remains true. The Javadoc on getAudioSender keeps its description of the result, meaning first in getSenders order, present and of kind audio, or null. I add a sentence saying the track is read once and the kind is asked for only when the type does not settle it.

A test should pin down a few things. For a list with a VideoTrack sender followed by an AudioTrack sender, the second sender is returned and kind() is never invoked on either track, which is easy to verify with mocked tracks that are instances of the subclasses. For a list with a null-track sender before an audio sender, the audio sender is returned. For an empty list, the right error code comes from each public method. For a plain MediaStreamTrack mock whose kind() returns "audio", the fallback still matches it. And for a dtmf() that is null or refuses tones, DTMF_UNAVAILABLE and SERVICE_UNAVAILABLE are still thrown as before.

@@ -10,13 +10,17 @@
 import com.brarotro.webrtc.sdk.api.exception.ActionFailedException;
 
 import java.util.List;
-import java.util.Objects;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DtmfSender;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpSender;
+import org.webrtc.VideoTrack;
 
 public class DTMFSenderFactory {
+
+    private static final String AUDIO_KIND = "audio";
 
     private DTMFSenderFactory() {
         throw new IllegalStateException("Factory class cannot be instantiated");
@@ -76,15 +80,32 @@
 
     /**
      * Returns the first sender, in getSenders order, whose track is present and of kind audio, or
-     * null when there is none, including for an empty list.
+     * null when there is none, including for an empty list. Each sender's track is read once, and
+     * its kind is asked for only when the track's type does not already tell audio from video.
      */
     private static RtpSender getAudioSender(List<RtpSender> rtpSenders) {
         for (RtpSender sender : rtpSenders) {
-            if (sender.track() != null && "audio".equals(Objects.requireNonNull(sender.track()).kind())) {
+            MediaStreamTrack track = sender.track();
+            if (track != null && isAudioTrack(track)) {
                 return sender;
             }
         }
         return null;
     }
 
+
+    /**
+     * Tells whether a track is an audio track. The audio and video track types settle the common
+     * cases without a kind lookup; any other track falls back to comparing its kind.
+     */
+    private static boolean isAudioTrack(MediaStreamTrack track) {
+        if (track instanceof AudioTrack) {
+            return true;
+        }
+        if (track instanceof VideoTrack) {
+            return false;
+        }
+        return AUDIO_KIND.equals(track.kind());
+    }
+
 }
